The draw mode (draw one or three, normal or easy) is read from the launching intent only when the Klondike Double screen is first created. If the running instance is reused and handed a new intent with a different mode, that intent is ignored. The old deal keeps its old draw count and the stored options are left untouched. A mode chosen later should be stored and should start a fresh deal in that mode. The same mode again, or no recognised mode, should leave the current game alone. Starting from scratch should behave exactly as it does today.

Today onCreate is the only place that looks at the intent. It checks for the klondike_double_draw extra and compares its value with the four mode strings. It then calls db.saveCardOpenCount and db.saveEasy with 1 or 3 and false or true. Later, init copies db.cardOpenCount() into KlondikeDoubleAssets.cardOpenCount. It also reads the EASY column of the OPTIONS table with a raw query, keeps the value of the last row, and stores it in KlondikeDoubleAssets.isEasy. Both reads sit inside the screen==null branch, so they run once per activity instance.

Android does not always create a fresh activity for a new launch. When an existing instance is reused, for example through a single-top launch or a launch mode that keeps one instance, the new intent goes to onNewIntent and onCreate is not called. This class does not override onNewIntent. In that case a new mode choice is lost completely: nothing is written to the database, the assets keep the old draw count, and the game manager keeps the old deal. The player asked for draw three and keeps drawing one.

The fix needs the intent mapping in two places, so I pull it out of onCreate into a private helper that takes an Intent. While doing that I read the extra once instead of calling getIntExtra up to four times with the same key and default. The behaviour does not change. The hasExtra check still comes first. The default is still klondike_double_draw_one, so a value of the wrong type still counts as draw one, as it does today. A value that matches none of the four modes still leaves the stored options as they are. The helper saves the count and then the easy flag, in the same order as now. onCreate calls it with getIntent() and ignores the result.

onNewIntent needs one more piece of information: whether the requested mode really differs from what is stored. Without that, sending the same mode again would throw away a game in progress for no reason. So the helper reads db.cardOpenCount() and the stored easy flag before saving, and returns true only when either one changes. If there is no extra or the value is not recognised, it returns false. In onCreate these extra reads only add two lookups before the saves, and db.readable is already open at that point.

The easy-flag query currently sits inline in init. I move it unchanged into its own method so the helper and the asset reload can share it. The cursor is still closed by try-with-resources, the value of the last row still wins, and an empty table or any exception still gives false. A second small method copies the stored count and easy flag into KlondikeDoubleAssets. init calls it at the point where the two assignments stood, after cardIndex and before soundEnabled, so the order of the asset setup does not change.

The new onNewIntent follows the file's convention for lifecycle overrides and is declared public final. It calls super and then setIntent, so any later getIntent() returns the newest intent. Then it runs the shared helper. If nothing changed, it stops there. It also stops when screen is still null. That happens when the intent arrives before the first layout pass has run init, and the options are already in the database for init to pick up.

If the mode changed and a screen exists, the assets are reloaded from the database and a fresh deal starts. The deal step is the same pair newGame() already uses when no game is under way: gamemanager.newGame(true) followed by screen.state = 1. I move that pair into a private method used by both places, so the two code paths cannot drift apart. Before the deal, onNewIntent also calls hintRemove on the game manager, as redo does. A hint that was showing would otherwise point at cards from the discarded deal.

I considered another approach for a game that is under way: show the existing new-game dialog by calling newGame(). That dialog offers restart and keep playing. Keep playing would leave a running deal whose KlondikeDoubleAssets.cardOpenCount and isEasy had already switched to the new mode. That gives the player an inconsistent game. Delaying the asset update until the next deal would need a hook in code outside this class, probably in the dialog listeners. Picking a different mode from outside the game is a clear choice by the player, so replacing the current deal right away is the simplest consistent result.

For the same reason I do not make the restart path reuse the old shuffle. A mode change has to deal new cards because the draw count affects how the stock is played. Whether newGame(true) counts the abandoned deal in the statistics is up to KlondikeGameManager. This is the same call the no-game-started branch makes today, so I leave that decision where it already lives.

Threading matches the existing newGame flow. onNewIntent runs on the main thread, just like a click on the new-game button, and that button path already calls gamemanager.newGame(true) while the render thread may be running. The system calls onNewIntent while the activity is paused and follows it with onResume. onResume then resumes the screen as usual, so the new deal appears when the screen comes back.

Here is a worked example. The stored options are count 1 and easy false, and a game is under way. The reused activity receives an intent whose extra is klondike_double_draw_three. Today nothing happens: the database still says 1 and false, and KlondikeDoubleAssets.cardOpenCount stays 1. With the change, the helper sees that 1 differs from 3 and saves 3 and false. The assets become cardOpenCount 3 and isEasy false, any hint is removed, and newGame(true) deals a fresh game with state 1.

In a second example the stored options are 3 and false, and the new intent names klondike_double_draw_three again. The helper finds no difference and saves the same values, so the game under way continues untouched. If the same intent instead carries klondike_double_easy_draw_three, only the easy flag differs, so the helper returns true and the game is redealt in easy mode. An intent with no extra at all returns false before anything is read or written.

The class header says onCreate records the draw mode passed in the intent. That is still true, but it is now incomplete, so I extend it to mention later intents. The onCreate comment that explained the mode mapping moves with the code to the helper. The comment in newGame about a new deal starting right away stays accurate, because the shared method does exactly that.

Tests should pin down several points. The four extra values map to the four count and easy pairs. A missing or unknown extra writes nothing. An intent received before init only updates the database, and init then uses those values. The same mode twice keeps the current deal and its move history. A changed mode updates both asset fields and starts a deal with state 1. The first launch must still produce the same stored options and assets as before. Callers such as ButtonClickListener and GlobalLayoutListener keep calling newGame, redo and init exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Klondike Double game as an Android activity. onCreate binds the layout, gives each
  * control a ButtonClickListener with its own action number, opens the GolfDB store, records the
- * draw mode passed in the intent, starts ads and registers a global-layout listener. That listener
+ * draw mode passed in the intent (a later intent with another mode is stored too and redeals the
+ * game in that mode), starts ads and registers a global-layout listener. That listener
  * calls init once the game area has a size; init builds the frame buffer, render view and input
  * scaling, fills KlondikeDoubleAssets and creates the FreecellScreen and KlondikeGameManager. The
  * listener classes keep this activity as owner, call newGame, redo, toggle, hide and gameFinish,
@@ -193,28 +194,9 @@
         db.writable =db.getWritableDatabase();
         db.readable=db.getReadableDatabase();
 
-        Intent intent = getIntent();
-        // The extra holds a string resource id naming one of four modes, mapped to a draw count of
-        // 1 or 3 plus the easy flag. Without the extra, or with a value matching none of the four,
-        // the stored options stay as they were.
-        if(intent.hasExtra(getString(R.string.klondike_double_draw))){
-            if(intent.getIntExtra(getString(R.string.klondike_double_draw), R.string.klondike_double_draw_one)==R.string.klondike_double_draw_one){
-                db.saveCardOpenCount(1);
-                db.saveEasy(false);
-            }
-            else if(intent.getIntExtra(getString(R.string.klondike_double_draw), R.string.klondike_double_draw_one)==R.string.klondike_double_draw_three){
-                db.saveCardOpenCount(3);
-                db.saveEasy(false);
-            }
-            else if(intent.getIntExtra(getString(R.string.klondike_double_draw), R.string.klondike_double_draw_one)==R.string.klondike_double_easy_draw_one){
-                db.saveCardOpenCount(1);
-                db.saveEasy(true);
-            }
-            else if(intent.getIntExtra(getString(R.string.klondike_double_draw), R.string.klondike_double_draw_one)==R.string.klondike_double_easy_draw_three){
-                db.saveCardOpenCount(3);
-                db.saveEasy(true);
-            }
-        }
+        // The draw mode passed in the intent, if any, replaces the stored options before init reads
+        // them.
+        storeDrawMode(getIntent());
 
         //광고
         binding.adView.setVisibility(View.VISIBLE);
@@ -240,6 +222,28 @@
         binding.rootView.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener(this, 0));
     }
 
+    @Override
+    public final void onNewIntent(Intent intent){
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A reused instance gets later launches here instead of in onCreate. The mode is stored the
+        // same way; the same mode again, or no recognised mode, keeps the current game.
+        if(!storeDrawMode(intent)){
+            return;
+        }
+        // Before init has built the screen, init reads the stored options itself.
+        if(screen==null){
+            return;
+        }
+        // The assets take the new options and a fresh deal replaces any game under way, so no deal
+        // is ever played with a draw count it was not dealt for. A hint left from the old deal is
+        // cleared first.
+        loadDrawOptions();
+        ((KlondikeGameManager) screen.gameManager).hintRemove();
+        startNewDeal();
+    }
+
     // Finds a required child view or fails like generated view binding code
     private static View requireView(View rootView, int id){
         View child = RangesKt.findChildViewById(rootView, id);
@@ -249,6 +253,65 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
         return child;
+    }
+
+    // The extra holds a string resource id naming one of four modes, mapped to a draw count of 1
+    // or 3 plus the easy flag, which are then stored. Without the extra, or with a value matching
+    // none of the four, the stored options stay as they were and false is returned. Otherwise the
+    // result tells whether the stored count or easy flag differs from what was stored before.
+    private boolean storeDrawMode(Intent intent){
+        String key = getString(R.string.klondike_double_draw);
+        if(!intent.hasExtra(key)){
+            return false;
+        }
+        int mode = intent.getIntExtra(key, R.string.klondike_double_draw_one);
+        int count;
+        boolean easy;
+        if(mode==R.string.klondike_double_draw_one){
+            count = 1;
+            easy = false;
+        }
+        else if(mode==R.string.klondike_double_draw_three){
+            count = 3;
+            easy = false;
+        }
+        else if(mode==R.string.klondike_double_easy_draw_one){
+            count = 1;
+            easy = true;
+        }
+        else if(mode==R.string.klondike_double_easy_draw_three){
+            count = 3;
+            easy = true;
+        }
+        else{
+            return false;
+        }
+        boolean changed = db.cardOpenCount()!=count || readEasyOption()!=easy;
+        db.saveCardOpenCount(count);
+        db.saveEasy(easy);
+        return changed;
+    }
+
+    // The easy option is taken from the last stored row
+    private boolean readEasyOption(){
+        boolean isEasy = false;
+        // A positive EASY value means easy; an empty table or any exception leaves false.
+        try (Cursor cursor = db.readable.rawQuery("SELECT EASY FROM OPTIONS", null)) {
+            if (cursor.getCount() > 0) {
+                while (cursor.moveToNext()) {
+                    isEasy = cursor.getInt(0) > 0;
+                }
+            }
+        } catch (Exception e) {
+            isEasy = false;
+        }
+        return isEasy;
+    }
+
+    // Copies the stored draw count and easy flag into KlondikeDoubleAssets.
+    private void loadDrawOptions(){
+        KlondikeDoubleAssets.cardOpenCount= db.cardOpenCount();
+        KlondikeDoubleAssets.isEasy= readEasyOption();
     }
 
     public final void newGame(){
@@ -267,9 +330,15 @@
             builder.show();
         }
         else{
-            gamemanager.newGame(true);
-            screen.state = 1;
-        }
+            startNewDeal();
+        }
+    }
+
+    // Deals a new game right away and puts the screen back into its playing state.
+    private void startNewDeal(){
+        KlondikeGameManager gamemanager = (KlondikeGameManager) screen.gameManager;
+        gamemanager.newGame(true);
+        screen.state = 1;
     }
 
     public final void redo(){
@@ -410,21 +479,8 @@
             // cardIndex is set from prefs before cardImagesLoad runs below, the same order
             // CardImageChoiceListener uses.
             KlondikeDoubleAssets.cardIndex=prefs.getInt("klondike_doubel_card_images",0);
-            KlondikeDoubleAssets.cardOpenCount= db.cardOpenCount();
-
-            // The easy option is taken from the last stored row
-            boolean isEasy = false;
-            // A positive EASY value means easy; an empty table or any exception leaves false.
-            try (Cursor cursor = db.readable.rawQuery("SELECT EASY FROM OPTIONS", null)) {
-                if (cursor.getCount() > 0) {
-                    while (cursor.moveToNext()) {
-                        isEasy = cursor.getInt(0) > 0;
-                    }
-                }
-            } catch (Exception e) {
-                isEasy = false;
-            }
-            KlondikeDoubleAssets.isEasy= isEasy;
+            // The stored draw count and easy flag, which onNewIntent also reloads on a mode change.
+            loadDrawOptions();
             KlondikeDoubleAssets.soundEnabled= db.isSound();
             KlondikeDoubleAssets.vibeEnabled= db.isVibe();
             KlondikeDoubleAssets.cardDown=audio.newSound("raw/playin_card_deal.ogg");
